The flying panel does not move at an even pace. Its position comes straight from the Bezier parameter, and a quadratic curve's parameter does not advance evenly along its length. With the control point near one end, the sprite crawls over the first part of its path and then rushes through the rest, up to a few times faster. The flight should look like a steady glide at constant speed along the same random curve. Flight length, start and end points, delay, shrinking and pausing should all stay as they are.

Today update adds progressSpeed times the elapsed nanoseconds to progress. It then uses progress directly as the parameter of the quadratic Bezier between start, control and end, and writes the resulting point with setX and setY. Progress runs from 0 to 1 at a fixed rate of 0.21 per second, so the parameter grows linearly in time. How fast the sprite moves on screen therefore depends on the curve's derivative, and for a quadratic Bezier that changes across the flight. It is 2(control − start) at the start and 2(end − control) at the end.

Take an example reset with startX 1.2, controlX 0.5, endX −1.2 and all three y values at −0.7, so the curve is flat. The horizontal velocity with respect to the parameter is −1.4 at the start and −3.4 at the end, which is about 2.4 times faster by the end of the flight. At the halfway point in time, progress 0.5, the current formula gives x = 0.3 + 0.25 − 0.3 = 0.25. The sprite has covered only 0.95 of the 2.4 units it has to travel, under 40 percent of the path in half the time. The random ranges in reset place the control point between 0 and 0.5 on the side of the start, so this imbalance is built into almost every flight. It is not a rare corner case.

The fix I want is to treat progress as a fraction of the curve's length rather than a fraction of the parameter. Each frame then maps that fraction to the parameter value that has covered that much of the length. Quadratic Bezier arc length has a closed form, but inverting it needs a numeric solve anyway. So I build a small table of cumulative lengths at evenly spaced parameter values when a curve is chosen, and look it up each frame. With ARC_SAMPLES set to 32 segments, the chord lengths are close enough to the true length for a curve this gentle. Linear interpolation inside a segment hides any stepping.

I considered something cheaper. I could keep the parameter and change progressSpeed over the flight so that it divides by the local derivative length. That ties the speed fix to the integration step: a long frame would overshoot or undershoot, and nothing would guarantee that the sprite reaches the end after the same time. The lookup table keeps progress exactly as it is, growing linearly at progressSpeed. Only the mapping from progress to position changes. The comment in reset that says a flight lasts about 4.8 seconds stays true, since 1 / 2.0999999e-10 nanoseconds is still about 4.76 seconds. progressSpeed and decayRate keep their meaning, which matters because they are protected and a subclass might set them.

The table has to be rebuilt whenever the curve changes, so reset calls buildArcLengths right after choosing endY. The constructor calls reset, so the table is ready before the first update. The array is a final field allocated once. Field initializers run before the constructor body, so it exists by the time reset runs. That holds unless the AnimatedSprite constructor itself calls update on a paused-false sprite, which it probably does not. buildArcLengths walks the 33 sample points, sums the chord lengths, then divides each entry by the total so that the last entry is exactly 1. The total cannot be zero here, because startX and endX sit on opposite sides of the view more than two units apart. I still fall back to an even spread if it ever is, so that no entry becomes NaN.

parameterAt takes the fraction and returns the parameter. It clamps the fraction to 0 and 1 first. Besides being tidy, this protects the lookup on the last frame of a flight: progress usually steps past 1 before update notices and calls reset. Under the current code the sprite is briefly set to a point beyond the end of the curve, which reset then overwrites with the start position. Under the new code it is set exactly to the end point before reset. Inside the range, a binary search keeps the invariant that arcLengths[low] is below the fraction and arcLengths[high] is at or above it, which starts true with 0 and 1 at the two ends. The parameter is then low plus the position within that segment, divided by ARC_SAMPLES.

I also pull the Bezier evaluation into a small static helper that takes the three coordinates and the parameter. update and buildArcLengths then compute the same curve the same way. The current update repeats the weighting for x and y inline, and a third copy in the table builder would be an easy place for them to drift apart.

The progress field's comment says it is cleared by update rather than by reset, and update carries its own comment explaining why it zeroes progress after reset. With a length table that belongs to the curve, it is more natural for reset to own all the per-flight state. So reset now sets progress to 0 next to building the table, and the clearing in update goes away along with its comment. Behaviour is the same, because update zeroed progress immediately after calling reset anyway. The field comment has to change to say reset clears it.

In the example with the new lines, progress 0.5 means 1.2 of the 2.4 units covered, so x is 0. Solving 1.2 − 1.4t − t² = 0 gives t = 0.6, so parameterAt(0.5) returns about 0.6 and the sprite sits at the centre of the view halfway through the flight. At progress 0.25 it is about 0.6 units in, where the current code would have it only about 0.41 units in. Start and end positions are identical under both versions, since parameterAt(0) is 0 and parameterAt(1) is 1.

Shrinking stays time-based. decayRate times nanos is subtracted from scaleY down to the 0.1 floor, and scaleX keeps its sign. Because the flight still takes the same time, the end scale near 0.38 is unchanged. Pausing, the delay before the flight and the frame stepping through super.update are untouched. The caller un-pauses both panels when both report isPaused and calls update with elapsed nanos, and all of that works as before. The file header gets one sentence saying the sprite moves at an even speed along the curve.

A test should pin down several things. After reset the last table entry is 1 and the entries never decrease. parameterAt(0) and parameterAt(1) return 0 and 1, and values outside the range clamp. For the flat example curve, parameterAt(0.5) gives roughly 0.6 and an x near 0. Equal steps of progress should give roughly equal distances between successive points, within a small tolerance for the chord approximation. A full flight should still reset and pause itself after about 4.76 seconds of updates following the delay.

The cost is 32 square roots per reset, once every few seconds, and a binary search of about five steps per frame. That is negligible next to drawing.

@@ -3,6 +3,7 @@
  * (y from -1 to -0.4) while it shrinks. The sprite stays hidden and still after each reset, until
  * the owner calls setPaused(false). Then update waits out the delay, moves along the curve,
  * shrinks the scale and steps the frames. At the end of the curve, reset pauses it again.
+ * Progress is measured along the length of the curve, so the sprite moves at an even speed.
  */
 package com.lordaren.moments.presentation.animation2;
 
@@ -21,9 +22,18 @@
     protected float endX, endY;
     protected float delayNanos;
 
+    /** Number of segments used to approximate the length of the curve. */
+    private static final int ARC_SAMPLES = 32;
+
     /**
-     * Fraction of the curve covered, from 0 to 1. It is kept private and cleared by update rather
-     * than by reset.
+     * Cumulative length of the curve at each of the ARC_SAMPLES + 1 evenly spaced parameter
+     * values, normalized so that the last entry is 1. Rebuilt by reset for every new curve.
+     */
+    private final float[] arcLengths = new float[ARC_SAMPLES + 1];
+
+    /**
+     * Fraction of the curve's length covered, from 0 to 1. It is kept private and cleared by
+     * reset together with the length table.
      */
     private float progress;
     protected float progressSpeed;
@@ -50,6 +60,8 @@
         controlY = RandomUtil.randomFloat(-1, -0.4f);
         endX = left ? RandomUtil.randomFloat(-1 - getWidth(), -1 - halfWidth) : RandomUtil.randomFloat(1 + halfWidth, getWidth() + 1);
         endY = RandomUtil.randomFloat(-1, -0.4f);
+        buildArcLengths();
+        progress = 0;
 
         // The sign of scaleX mirrors the image for the chosen direction, and update keeps that
         // sign while it shrinks.
@@ -83,15 +95,11 @@
             return;
         } else {
             progress += progressSpeed * nanos;
-            // Quadratic Bezier point for the current progress
-            float px = (1 - progress) * (1 - progress) * startX +
-                2 * (1 - progress) * progress * controlX +
-                progress * progress * endX;
-            float py = (1 - progress) * (1 - progress) * startY +
-                2 * (1 - progress) * progress * controlY +
-                progress * progress * endY;
-            setX(px);
-            setY(py);
+            // Progress is a fraction of the curve's length, so it is mapped to the Bezier
+            // parameter that covers that much of the length. This keeps the speed even.
+            float t = parameterAt(progress);
+            setX(bezier(startX, controlX, endX, t));
+            setY(bezier(startY, controlY, endY, t));
 
             // Shrink towards 0.1 while keeping the horizontal flip
             float scale = getScaleY();
@@ -103,9 +111,6 @@
 
             if (progress >= 1) {
                 reset();
-                // Reset does not clear progress, so it is cleared here. Otherwise the next flight
-                // would begin at progress 1 or more and reset at once.
-                progress = 0;
             }
         }
         super.update(nanos);
@@ -128,4 +133,57 @@
     boolean isPaused() {
         return paused;
     }
+
+    /** Quadratic Bezier value of one coordinate at parameter t. */
+    private static float bezier(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    /** Fills arcLengths for the current curve, normalized so that the last entry is 1. */
+    private void buildArcLengths() {
+        float total = 0;
+        float prevX = startX;
+        float prevY = startY;
+        arcLengths[0] = 0;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            float t = (float) i / ARC_SAMPLES;
+            float x = bezier(startX, controlX, endX, t);
+            float y = bezier(startY, controlY, endY, t);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+            arcLengths[i] = total;
+            prevX = x;
+            prevY = y;
+        }
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            // A curve of zero length falls back to an even spread instead of dividing by zero
+            arcLengths[i] = total > 0 ? arcLengths[i] / total : (float) i / ARC_SAMPLES;
+        }
+    }
+
+    /** Bezier parameter at which the given fraction of the curve's length is covered. */
+    private float parameterAt(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        // Keeps arcLengths[low] < fraction <= arcLengths[high]
+        int low = 0;
+        int high = ARC_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (arcLengths[mid] < fraction) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float segment = arcLengths[high] - arcLengths[low];
+        float within = segment > 0 ? (fraction - arcLengths[low]) / segment : 0;
+        return (low + within) / ARC_SAMPLES;
+    }
 }
